Voice input always runs as dictation: after each recognised phrase, and after each silence, listening starts again until JavaScript stops it. That suits long text, but a spoken command is one phrase, and the screen has to switch the microphone off itself before the next words are picked up as well.

Let JavaScript also start a session that takes a single phrase, as `GramNative.startSpeechOnce(language)`. It should deliver the result and finish on its own, and finish quietly if nothing is said. It should accept the same language values as `startSpeech`, whose dictation behaviour must not change.

The recognizer callbacks know only one kind of session. `onResults` emits `speech.result` for a non-blank top hypothesis and then looks at `active`: while it is true, `startListening` is called again on the same recognizer. Starting speech sets `active` to true, so the first phrase never ends the session. `onError` treats `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` the same way: with `active` true, it restarts and returns. For dictation that is right, but for a single command it means that the microphone stays on until JavaScript steps in.

JavaScript could call `stopSpeech` as soon as it sees `speech.result`, but that comes too late to be clean. The native side restarts listening in the same callback that emits the event, so by the time the stop request crosses the bridge, a second phrase may already be recording. A silent user is worse off, because the silence branch emits nothing before it restarts, so JavaScript has no event to react to. The decision has to be made where the restart happens.

The tempting shortcut is to start a single-phrase session with `active` set to false, since both callbacks would then finish without any further work. I do not want that, because `active` also says that the session is running and has not been stopped, and error reporting probably depends on that distinction. A separate `continuous` flag keeps the two questions apart: `active` says whether the session is still wanted, and `continuous` says whether it goes on after a phrase. Listening restarts only when both are true.

For the bridge I prefer a second method to an extra parameter on `startSpeech`. React Native matches native methods by name and argument count, so a new parameter would break JavaScript that passes only a language. `startSpeechOnce` leaves the existing call as it is. Both methods delegate to a private `begin`, which takes the language and a `dictation` argument, so the availability check, the fallback to `ru-RU` and the creation of the recognizer are shared. The module's constructor and the name `GramNative`, which the package class and the app test rely on, are not affected.

Take the phrase "открой почту" as an example. Under the present lines, `onResults` emits `speech.result` with that text, finds `active` true and listens again. Under the new lines, a session from `startSpeech` has `continuous` true and does exactly the same. A session from `startSpeechOnce` has `continuous` false, so it emits the same `speech.result`, clears `active` and calls `finish`. If the hypothesis is blank, no result is emitted, but the session still finishes.

Now take `ERROR_SPEECH_TIMEOUT` with `active` true. Today `silence` is true, so listening restarts and JavaScript hears nothing. With `continuous` false the condition fails, and the callback goes on to its ordinary ending, which should emit only `speech.end`. That is the outcome I want: a session that ends without `speech.result` or `speech.error` already tells the screen that nothing was said, so no new event type is needed.

Two details of state matter. First, `onResults` must clear `active` before it finishes, because a single-phrase session arrives there with the flag still true, and a late callback should not take the session for a live one. Second, `continuous` has to be assigned on the main thread next to `active`, inside the posted block. If it were set in the bridge method itself, a call to `startSpeechOnce` could change the mode of a dictation session still running on the main thread. The comments on `active` and `lang` also need rewording, since `active` alone no longer decides the restart and the language no longer comes only from `startSpeech`.

A test should drive the listener through both modes. After `startSpeech`, a result and a silence error should each lead to another `startListening` call and no `speech.end`. After `startSpeechOnce`, a result should give `speech.result` followed by `speech.end`, and a silence error should give `speech.end` alone, with no restart in either case. It is also worth checking that `startSpeech` called after a single-phrase session is continuous again, since the flag is kept in the module between sessions.

@@ -42,13 +42,18 @@
     private val main = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizer? = null
     /**
-     * True while dictation should continue; onResults and onError read it to choose between
-     * restarting and finishing.
+     * True from the start of a session until it is stopped or ends; onResults and onError restart
+     * listening only while both this and continuous are true.
      */
     private var active = false
     /**
-     * Kept between restarts so each intent() built for a new phrase uses the language chosen in
-     * startSpeech.
+     * True for dictation, which goes on after each phrase; false for a session that ends after one
+     * phrase or after silence. Set at every start.
+     */
+    private var continuous = true
+    /**
+     * Kept between restarts so each intent() built for a new phrase uses the language chosen at
+     * the start of the session.
      */
     private var lang = "ru-RU"
 
@@ -101,12 +106,13 @@
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()?.let { if (it.isNotBlank()) emit("speech.result", it) }
             // Режим «диктовка»: пока микрофон не остановили — перезапускаем сессию
-            // сами, после каждой фразы.
-            if (active) {
+            // сами, после каждой фразы. Одиночная команда завершается первой же фразой.
+            if (active && continuous) {
                 // The same recognizer is reused for the next phrase; it is released only in
                 // finish.
                 recognizer?.startListening(intent())
             } else {
+                active = false
                 finish()
             }
         }
@@ -120,8 +126,9 @@
             // завершаем.
             val silence = error == SpeechRecognizer.ERROR_NO_MATCH
                     || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-            // For example, ERROR_SPEECH_TIMEOUT while active restarts listening and emits nothing.
-            if (active && silence) {
+            // For example, ERROR_SPEECH_TIMEOUT during dictation restarts listening and emits
+            // nothing; in a single-phrase session it falls through and emits only speech.end.
+            if (active && continuous && silence) {
                 recognizer?.startListening(intent())
                 return
             }
@@ -168,9 +175,29 @@
     @ReactMethod
     fun removeListeners(count: Int) {}
 
-    /** Старт голосовой команды. language — BCP-47, например "ru-RU". */
+    /**
+     * Старт диктовки: после каждой фразы распознавание продолжается, пока не вызван stopSpeech.
+     * language — BCP-47, например "ru-RU".
+     */
     @ReactMethod
     fun startSpeech(language: String?) {
+        begin(language, dictation = true)
+    }
+
+    /**
+     * Старт одиночной команды: микрофон выключается сам после первой фразы или после тишины.
+     * language — как в startSpeech.
+     */
+    @ReactMethod
+    fun startSpeechOnce(language: String?) {
+        begin(language, dictation = false)
+    }
+
+    /**
+     * Shared by both start methods. A start during a running session replaces it, including its
+     * mode.
+     */
+    private fun begin(language: String?, dictation: Boolean) {
         main.post {
             if (!SpeechRecognizer.isRecognitionAvailable(ctx)) {
                 emit("speech.error", message = "на телефоне нет службы распознавания речи")
@@ -182,6 +209,7 @@
             // Null or blank language falls back to ru-RU.
             lang = if (language.isNullOrBlank()) "ru-RU" else language
             active = true
+            continuous = dictation
             recognizer = SpeechRecognizer.createSpeechRecognizer(ctx).also {
                 it.setRecognitionListener(listener)
                 it.startListening(intent())
